Setting the list up a second time on the same UnPageLizeRequest, through init or initWithoutInitHeaderPart, adds another pinned-header decoration each time and throws the user back to the top. The position offset is also read only during setup, so a header view added to the adapter later is ignored. Both setup methods should be safe to repeat: one pinned header however often they run, and the scroll position kept. newRequest should also pick up the adapter's current header view count. The two methods should stop carrying separate copies of the same setup. First-time setup must behave as it does now.

The two public setup methods, init and initWithoutInitHeaderPart, are nearly the same body written twice. Each creates list if it is null, optionally prepares the separate header frame, gives list to the adapter, sets the adapter and a fresh vertical LinearLayoutManager on plv, calls disableLoadMoreIfNotFullPage, then builds and adds a PinnedHeaderItemDecoration. The only real difference is that initWithoutInitHeaderPart lets the caller skip initHeaderPart through its boolean.

That boolean tells me what the second method is for. Passing false only makes sense when the frame is already built, which means the list is being set up again on the same object. The null check on list points the same way, since it keeps the existing rows if there are any. So repeated setup is an intended use, yet the rest of the body treats every call as the first one.

The clearest fault is the decoration. Every call assigns a new object to mHeaderItemDecoration and passes it to plv.addItemDecoration, and nothing takes the earlier one away. RecyclerView keeps decorations in a list and draws all of them, so the pinned row is drawn once per setup. The field remembers only the newest, so the older ones can no longer be reached from here to have their offset corrected.

Take init followed by initWithoutInitHeaderPart(context, false). Under the present lines plv holds two pinned-header decorations afterwards, and a third setup makes it three. Under the new lines the first call finds mHeaderItemDecoration null, creates the decoration and adds it. The second call finds it set and only refreshes its offset, so the number added by this object is one after any number of calls.

I considered removing the old decoration and adding a new one on each setup. Reusing it is better. This kind of decoration probably hooks itself to the adapter or to touch events once it starts drawing, and removeItemDecoration would not necessarily undo that. Keeping a single instance avoids the question, and its configuration never changes between calls anyway: the item type is always 3 and header clicks are always disabled.

The scroll position is lost for a similar reason. A new LinearLayoutManager starts at position 0, and setting the adapter again discards the rows that are laid out. Keeping the manager in a field is therefore not enough by itself, because after setAdapter it has no children left to anchor on. I need to save its state before the adapter is touched and restore it afterwards.

LinearLayoutManager already offers this with onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its pixel offset. Suppose list holds 50 rows and row 30 is the first one on screen when setup runs again. Today the user lands on row 0. With the saved state restored, the next layout starts from row 30 at the same offset. Calling scrollToPosition would be simpler, but it loses the offset within the row.

The state must come only from a manager this object installed. If I asked plv for whatever manager it has, the first setup on a view used before could inherit a position belonging to other content. Testing mLayoutManager for null gives the right distinction: on the first call there is nothing to save or restore, so first-time setup starts at the top exactly as now.

An anchor can also be stale. If the list is emptied shortly before a repeated setup, the saved row may lie past the end of the data. LinearLayoutManager checks the anchor against the item count during layout and falls back to its normal start when it does not fit, so I need no bounds check of my own. Passing the same manager to setLayoutManager again is harmless too, since RecyclerView returns at once when it is already installed.

The offset is the third problem. setDataPositionOffset receives mAdapter.getHeaderLayoutCount() once, during setup. If setup runs with no header view, the decoration is told 0. When a header view is added later the count becomes 1, but the decoration keeps 0 until setup runs again. newRequest is a natural point to correct this, because it already discards the rows and repaints. I read the count just before notifyDataSetChanged, so the repaint works with the current value.

For the structure, I put the common sequence in one private method and let both public methods call it, with init passing true for the header. Having init call the public initWithoutInitHeaderPart would be shorter, but the class can be extended, and an override of one method would then silently change the other. Header preparation keeps its conditions: it still needs a HeaderIndependent adapter and a non-null frame, and initHeaderPart still runs on every init call.

isShowPinned also reads oddly today: when false it would skip only the offset and still add the decoration. It is fixed at true, so nothing differs at run time, but in the new arrangement it decides whether the decoration is installed at all, which is what its name says. The bare 3 handed to the builder becomes a named constant, because it identifies the item type of the rows that stay at the top.

The public signatures stay as they are. The screens that use this class call init with a context and later newRequest, and both calls keep compiling and keep their order of work. Rows, header data and the source see no difference from the setup change. What a caller can notice is limited to the second and later setups, plus the refreshed offset in newRequest.

A test should run setup twice on one RecyclerView, once through each public method, and check that getItemDecorationCount grows by one in total. Another should scroll a long list, set it up again, lay it out and check that the first visible position is unchanged, while a first setup starts at 0. A third should add a header view after setup, call newRequest and confirm that the decoration receives 1. It is also worth checking that passing false still leaves initHeaderPart uncalled.

@@ -2,14 +2,16 @@
  * Drives a RecyclerView through a multi-type adapter whose rows are Tablizable items, with an
  * optional separate header frame. After construction, which hides the frame, init or
  * initWithoutInitHeaderPart creates the list, installs the adapter, a vertical LinearLayoutManager
- * and a pinned-header decoration. An UnPageLizable source is given this object by loadData and
- * fills it through addTablizeIntoList, addTablizeIntoRawList and addHeaderPartData. newRequest
- * wipes both lists and the source's state, hides the header, repaints, then asks for a refresh
- * load.
+ * and a pinned-header decoration. Either may be called again: the list, layout manager and
+ * decoration are reused and the scroll position is kept. An UnPageLizable source is given this
+ * object by loadData and fills it through addTablizeIntoList, addTablizeIntoRawList and
+ * addHeaderPartData. newRequest wipes both lists and the source's state, hides the header,
+ * updates the pinned-header offset, repaints, then asks for a refresh load.
  */
 package com.ixbezo.washsystem.ui.pageLize;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,8 +42,22 @@
      */
     private ArrayList<Tablizable> list;
     private final RecyclerView plv;
+    /**
+     * Item type of the rows that stay pinned at the top while their section scrolls.
+     */
+    private static final int PINNED_ITEM_TYPE = 3;
+    /**
+     * Null until the first setup; after that the only decoration this object adds to plv.
+     */
     private PinnedHeaderItemDecoration mHeaderItemDecoration;
+    /**
+     * When false, no pinned-header decoration is installed at all.
+     */
     private final boolean isShowPinned = true;
+    /**
+     * Null until the first setup; later setups reuse it and carry its scroll position over.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * May be null; every method that touches it checks first.
      */
@@ -71,36 +87,7 @@
     }
 
     public void init(Context context) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Header preparation needs both an adapter with separate-header support and a non-null
-        // frame.
-        if (mAdapter instanceof HeaderIndependent) {
-            if (fixedHeaderLL != null) {
-                ((HeaderIndependent) mAdapter).initHeaderPart(fixedHeaderLL);
-            }
-        }
-        // The adapter is given this object's list field itself, the same one later appends and
-        // newRequest act on.
-        mAdapter.setNewData(list);
-        plv.setAdapter(mAdapter);
-        plv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        mAdapter.disableLoadMoreIfNotFullPage(plv);
-
-        mHeaderItemDecoration =
-                new PinnedHeaderItemDecoration
-                        .Builder(3)
-                        .disableHeaderClick(true)
-                        .create();
-        plv.addItemDecoration(mHeaderItemDecoration);
-        if (isShowPinned) {
-            // The offset equals the adapter's header view count now; header views added later are
-            // not included.
-            mHeaderItemDecoration.setDataPositionOffset(mAdapter.getHeaderLayoutCount());
-        }
-
-
+        setupList(context, true);
     }
 
     public void addHeaderPartData(Tablizable t) {
@@ -122,31 +109,65 @@
      * @param initHeader 是否初始化分离式头部
      */
     public void initWithoutInitHeaderPart(Context context, boolean initHeader) {
+        setupList(context, initHeader);
+    }
+
+    /**
+     * Shared by both public setup methods and safe to run repeatedly.
+     */
+    private void setupList(Context context, boolean initHeader) {
         if (list == null) {
             list = new ArrayList<>();
         }
         // initHeader false skips initHeaderPart, so a frame already built is reused as is.
-        if (initHeader) {
-            if (mAdapter instanceof HeaderIndependent) {
-                if (fixedHeaderLL != null) {
-                    ((HeaderIndependent) mAdapter).initHeaderPart(fixedHeaderLL);
-                }
-            }
-        }
+        // Otherwise it needs an adapter with separate-header support and a non-null frame.
+        if (initHeader && mAdapter instanceof HeaderIndependent && fixedHeaderLL != null) {
+            ((HeaderIndependent) mAdapter).initHeaderPart(fixedHeaderLL);
+        }
+        // Saved before setAdapter, which discards the laid-out rows the position is read from.
+        Parcelable scrollState = null;
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        } else {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+        // The adapter is given this object's list field itself, the same one later appends and
+        // newRequest act on.
         mAdapter.setNewData(list);
         plv.setAdapter(mAdapter);
-        plv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        plv.setLayoutManager(mLayoutManager);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
         mAdapter.disableLoadMoreIfNotFullPage(plv);
-        mHeaderItemDecoration =
-                new PinnedHeaderItemDecoration
-                        .Builder(3)
-                        .disableHeaderClick(true)
-                        .create();
-        plv.addItemDecoration(mHeaderItemDecoration);
-        if (isShowPinned) {
+        installPinnedHeader();
+    }
+
+    /**
+     * Adds the decoration on the first setup only; later setups just refresh its offset.
+     */
+    private void installPinnedHeader() {
+        if (!isShowPinned) {
+            return;
+        }
+        if (mHeaderItemDecoration == null) {
+            mHeaderItemDecoration =
+                    new PinnedHeaderItemDecoration
+                            .Builder(PINNED_ITEM_TYPE)
+                            .disableHeaderClick(true)
+                            .create();
+            plv.addItemDecoration(mHeaderItemDecoration);
+        }
+        syncPinnedOffset();
+    }
+
+    /**
+     * The offset equals the adapter's header view count at the time of this call.
+     */
+    private void syncPinnedOffset() {
+        if (mHeaderItemDecoration != null) {
             mHeaderItemDecoration.setDataPositionOffset(mAdapter.getHeaderLayoutCount());
         }
-
     }
 
     public void addTablizeIntoList(Tablizable tablizable) {
@@ -188,7 +209,7 @@
     };
 
     /**
-     * 该方法会清空数据源，UI强制刷新
+     * 该方法会清空数据源，UI强制刷新，并按当前头部视图数量更新吸顶头部的偏移
      */
     public void newRequest() {
         // Requires an earlier init call, since list starts null. Clearing, resetting the source
@@ -202,6 +223,8 @@
         if (fixedHeaderLL != null) {
             fixedHeaderLL.setVisibility(View.GONE);
         }
+        // Header views may have been added to the adapter since the last setup.
+        syncPinnedOffset();
         mAdapter.notifyDataSetChanged();
         if (request != null) {
             request.loadData(true, this);
